Startup decides in two separate places which mods take part in registration: once for HUD spaces and once for update checks. Both apply the same rule about having a config and a container, and nothing keeps them in step. The update toasts have a similar problem: the failed and finished install notices each spell out the same icon, id and duration, and the id format is written out again for the outdated notice. Please give each of these rules a single home. Which mods register, their order, and every toast's text, id, duration and severity must stay as they are.

The HUD space registration and the update check registration each walk the mod entry point list with the same opening. They fetch the container, skip the mod if it has no config or the container is null, and then take the id from the container's metadata. Only the final call differs: one hands the id and the config to the HUD spaces, the other hands the id and the config's update URL to the update tracker. The rule that decides what counts as a registrable mod therefore exists twice, and only one of the copies has a comment explaining it.

That matters because the two lists are meant to agree. If someone later tightens the condition, or takes the id from somewhere else, in one loop only, a mod could own HUD spaces under one id and be tracked for updates under another, or be missing from one side altogether. Nothing in either method would point at the mismatch. I want the condition and the id lookup in one private method that passes each qualifying mod to an action, so both registrations read as what they do with a mod and not how they find it.

For the shape of that method I choose a BiConsumer receiving the id and the Mod. Returning a filtered list of mods is the obvious alternative, but each caller would then have to go back to the container for the id, which brings back half of the repetition. A map from id to mod would avoid that, yet it would collapse two mods that happened to share an id, and the present loops do not do that. Passing the Mod instead of its config keeps the helper neutral, and each caller still asks for the config once per qualifying mod, as now.

Order is worth care here. The helper iterates getMods() directly and calls the action inside the loop, so mods are handled in the same sequence as today. In the HUD method, the warning about unregistered spaces still runs after the whole walk. In the update method, the library is still registered first, and the sweep that wants the full set of tracked ids still comes after the walk has ended, because the helper is synchronous.

Take two mods, one with id "foo" that has a config and a container, and one that has a config but a null container. Under the present lines the first reaches registerFrom("foo", config) and register("foo", url), and the second is skipped by the continue in both loops. Under the new lines the helper skips the second in its one condition and calls each action once, with "foo" and the first mod. The calls that come out are the same.

The install notice has the same weakness within a single method. The failed branch and the finished branch each build a whole toast, and the chain of icon, id and seconds is identical in both; only the title, the detail line and the closing error() or success() differ. The comment above says both toasts share one id per mod, but today that holds only because two string expressions happen to match. I would rather have the branches choose the two texts and then build the toast once, so the shared id follows from the structure.

I keep an if chain for choosing the texts instead of a switch on the install state. A switch over a null state would throw, whereas the present comparisons simply fall through to the return, and a refactor should not introduce that difference. The state is also read once into a local now, where the present method can ask for it twice. If the state were to change between those two reads, the present method could mix two answers; with one read, the texts and the severity always come from the same value. For a state that holds still, the outcome is identical.

The id format is the last repeated piece: namespace, a kind, and the mod id, joined by colons. It appears in both install toasts and again in the outdated notice. A small static method taking the kind and the update covers all of them. I leave the kinds as plain arguments at the two remaining call sites, because the difference between "update" and "update-install" is deliberate and should be visible where each notice is built. I do not fold the outdated notice into the same toast-building code, since it has its own duration and severity and would need several parameters to save very little.

As an example, take a failed install of "testmod" with display name "Test Mod" and a blank error. The present lines give the title "Test Mod could not be updated", the detail "The download or the file swap did not go through.", an id ending in ":update-install:testmod", and an error toast. The new lines take the first branch, pick the same two strings, build the same id and finish with error(). A state that is neither FAILED nor DONE returns before any toast is built, in both versions. The outdated notice for that mod keeps the id "walksylib:update:testmod", which an existing test already waits for in the toast manager.

Nothing public changes, so callers need no adjustment; the only new import is BiConsumer. Useful tests would pin the behaviour and not the helpers: a mod lacking a container is absent from both HUD registration and update tracking, an install that fails and then succeeds uses one toast id throughout, an intermediate state shows nothing, and a non-blank install error appears word for word as the detail. The toast chain is held in a local declared with var, which works because both closing calls start from the same intermediate value; both probably return the same type, as each result already goes straight to submit.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import main.walksy.lib.api.config.option.OptionChangeLogger;
 import main.walksy.lib.api.config.value.OfflineRegistries;
@@ -212,14 +213,20 @@
         WalksyLibCommands.register();
     }
 
-    private void registerHudSpaces() {
+    /**
+     * Passes each mod and its metadata id to the action, in entry point order. Mods with no config
+     * or no container are skipped.
+     */
+    private void forEachConfiguredMod(BiConsumer<String, Mod> action) {
         for (Mod mod : this.modEntryPointList.getMods()) {
             ModContainer container = mod.getContainer();
-            // Mods with no config or no container are skipped; the rest register under their
-            // metadata id.
             if (!mod.hasConfig() || container == null) continue;
-            this.hudSpaces.registerFrom(container.getMetadata().getId(), mod.getConfig());
+            action.accept(container.getMetadata().getId(), mod);
         }
+    }
+
+    private void registerHudSpaces() {
+        this.forEachConfiguredMod((modId, mod) -> this.hudSpaces.registerFrom(modId, mod.getConfig()));
 
         // Runs once after every mod has had its chance to register.
         this.hudSpaces.warnUnregistered();
@@ -237,11 +244,7 @@
         // The library itself is registered before each configured mod, which is tracked by its id
         // and its config's update URL.
         this.modUpdates.library();
-        for (Mod mod : this.modEntryPointList.getMods()) {
-            ModContainer container = mod.getContainer();
-            if (!mod.hasConfig() || container == null) continue;
-            this.modUpdates.register(container.getMetadata().getId(), mod.getConfig().updateUrl());
-        }
+        this.forEachConfiguredMod((modId, mod) -> this.modUpdates.register(modId, mod.getConfig().updateUrl()));
 
         // The sweep gets the full set of tracked ids, so it runs only after all registrations
         // above.
@@ -257,21 +260,22 @@
      * install state gives none; both toasts share one id per mod.
      */
     private void notifyInstalled(ModUpdate update) {
-        if (update.installState() == ModUpdate.Install.FAILED) {
-            this.toastManager.submit(WLToast.of(
-                    update.displayName() + " could not be updated",
-                    update.installError().isBlank() ? "The download or the file swap did not go through." : update.installError()
-            ).icon(Icons.UPDATE).id(WalksyLibConstants.NAMESPACE + ":update-install:" + update.modId())
-                    .seconds(INSTALL_NOTICE_SECONDS).error());
+        ModUpdate.Install state = update.installState();
+        String title;
+        String detail;
+        if (state == ModUpdate.Install.FAILED) {
+            title = update.displayName() + " could not be updated";
+            detail = update.installError().isBlank() ? "The download or the file swap did not go through." : update.installError();
+        } else if (state == ModUpdate.Install.DONE) {
+            title = "Restart to finish updating " + update.displayName();
+            detail = update.displayName() + " " + update.latestVersion() + " is ready and loads the next time you launch the game.";
+        } else {
             return;
         }
 
-        if (update.installState() != ModUpdate.Install.DONE) return;
-        this.toastManager.submit(WLToast.of(
-                "Restart to finish updating " + update.displayName(),
-                update.displayName() + " " + update.latestVersion() + " is ready and loads the next time you launch the game."
-        ).icon(Icons.UPDATE).id(WalksyLibConstants.NAMESPACE + ":update-install:" + update.modId())
-                .seconds(INSTALL_NOTICE_SECONDS).success());
+        var toast = WLToast.of(title, detail).icon(Icons.UPDATE)
+                .id(noticeId("update-install", update)).seconds(INSTALL_NOTICE_SECONDS);
+        this.toastManager.submit(state == ModUpdate.Install.FAILED ? toast.error() : toast.success());
     }
 
     /**
@@ -282,8 +286,15 @@
         this.toastManager.submit(WLToast.of(
                 update.displayName() + " " + update.latestVersion() + " is out",
                 "You have " + update.currentVersion() + ". Open the WalksyLib panel to install it."
-        ).icon(Icons.UPDATE).id(WalksyLibConstants.NAMESPACE + ":update:" + update.modId())
+        ).icon(Icons.UPDATE).id(noticeId("update", update))
                 .seconds(LAUNCH_NOTICE_SECONDS).info());
+    }
+
+    /**
+     * Toast id for one kind of notice about one mod.
+     */
+    private static String noticeId(String kind, ModUpdate update) {
+        return WalksyLibConstants.NAMESPACE + ":" + kind + ":" + update.modId();
     }
 
     public static WLLogger getLogger() {
